The reply to a terminal-join query can leave out its I/O type, existence flag or status. The parsed result then holds 0 or false, exactly as if the server had sent those values. A caller checking whether a terminal has joined therefore cannot tell "it does not exist" from "the reply did not say", and may act on an answer nobody gave.

Let callers ask, for each of these three values, whether the reply really carried it. An explicit JSON null counts as not carried. The existing public fields must keep their types, names and values, and failed parsing must behave as it does now.

The weakness is stated in the parsing code's own comment: keys missing from the reply leave String fields null, ints at 0 and isExist false, so an apStatus of 0 cannot be told apart from an absent key. The same holds for ioType, and for isExist with false. The reply object is turned into text, Gson builds a ResponseData from it, and whatever the text lacks stays at the Java default.

For this request the confusion matters most on isExist and apStatus. The class asks for the outcome of adding one terminal, so a caller is probably repeating the query until the terminal shows up. A reply that is silent about existence reads as a firm "no", and a reply that is silent about status reads as status 0. I do not know what status 0 means to the server, and that is a good reason not to let an absent key pass for it.

Two replies show the problem. Take {"apType":"x","isExist":true}. Today apType is "x", isExist is true, and both ioType and apStatus are 0. Now take {"apType":"x","isExist":true,"ioType":0,"apStatus":0}. Today that produces an object with identical contents in every field. One server said the status is 0 and the other said nothing about it, and the caller has no means of finding out which happened.

The String fields do not share the problem. An absent apType or apEnable leaves null, which a caller can already check for. The one thing null blurs is an absent key against an explicit JSON null, and I see no use in separating those two. So I limit the work to the three primitive fields and do not build presence tracking for every key.

The obvious fix would be to turn the primitives into Integer and Boolean, so that null means absent. I reject it because the fields are public. Code that assigns apStatus to an int would still compile when rebuilt, but would throw on unboxing as soon as a reply omitted the key, and code already compiled against the int field would fail to link. A quiet ambiguity would become a crash in places that work today.

A sentinel such as -1 as the initial value is no better. It changes what callers read for an absent key, so any comparison with 0 would start to behave differently, and it rests on the server never using -1. It also cannot help isExist at all, since a boolean has no spare value. I want the fields to read exactly as they do now, with the extra knowledge kept beside them.

So ResponseData gets three private flags and three public questions: hasIoType, hasIsExist and hasApStatus. The flags are transient, which Gson leaves out by default in both directions. A reply therefore cannot set them through a key that happens to share their name, and a caller that writes a ResponseData back out with an ordinary Gson gets the same JSON as before.

The flags are filled from the JSONObject that parseData already receives, right after Gson has built the object. I test each key with isNull, which is true both for an absent key and for an explicit JSON null. That matches how the mapping treats the two: Gson leaves a primitive field at its default when it meets null, so {"apStatus":null} gives 0 today without the server having named any status. A plain has check would call that value reported, which would be wrong.

With the new lines the first example still gives isExist true and 0 for ioType and apStatus, but hasIsExist answers true while hasIoType and hasApStatus answer false. The second example gives the same field values with all three answers true. A reply of {"isExist":false,"ioType":null} gives false and 0 as before, hasIsExist answers true so the caller can trust the "no", and hasIoType and hasApStatus answer false.

Failure paths need some care. When Gson throws a JsonParseException, the assignment to data never happens, the stack trace is printed and parsing returns; because the recording step comes after the assignment inside the same try block, it is skipped too and no half-filled state appears. There is also a quieter case: Gson returns null for a null text, and some JSONObject implementations return null from toString when they cannot render their contents. Today that leaves data null without an exception, so I record only when data is non-null and keep that outcome.

The answers describe the reply, not the current contents of a field. Someone who builds a ResponseData by hand, or assigns apStatus after parsing, does not alter what hasApStatus says. An object that never went through parseData answers false to all three, which is accurate, since no reply reported anything. I say this in the documentation of the flags so that nobody takes the methods for a check on the field itself.

The comments have to move with the behaviour. The remark that 0 cannot be distinguished from an absent key stops being true, so it is rewritten to say what is recorded and why Strings need nothing extra. Each of the three fields also gets a sentence pointing to its question, because a reader who meets the public field first is the one most likely to be misled. I leave the new methods without MethodTrace calls: parseData passes the number 71068, such numbers are probably allotted for the whole program, and picking fresh ones here could collide with others.

A test should feed parseData a reply with all three keys absent, one with all three present at 0 and false, and one with all three set to JSON null. The field values must be the same in every case, while the answers are true only for the second. One mixed reply should show that the flags are independent, so that a swapped key name is caught. A reply with a word in place of the number for apStatus should leave data null on a fresh Response, and serialising a parsed object with Gson should produce none of the flag names.

@@ -2,7 +2,9 @@
  * Asks through ag.operate.GetAddApResult for the outcome of adding one terminal, identified by
  * deviceId and apId. build serializes the two strings with Gson for buildSaasApi.
  * Response.parseData maps the reply into ResponseData, which describes the terminal's type, model,
- * version, I/O type, existence, status, capacity and switch.
+ * version, I/O type, existence, status, capacity and switch. For the I/O type, existence and
+ * status, whose Java defaults look like real answers, ResponseData also tells whether the reply
+ * carried them at all.
  */
 package com.telberen.client.api.ag.operate;
 
@@ -67,10 +69,15 @@
       MethodTrace.enter(71068);
       Gson gson=new Gson();
       try {
-        // Keys missing from the reply leave String fields null, ints at 0 and isExist false. So an
-        // apStatus of 0 cannot be told apart from an absent key. On a JsonParseException, data is
-        // not assigned at all.
+        // Keys missing from the reply leave String fields null, ints at 0 and isExist false. A null
+        // String shows the gap by itself, but a 0 or a false does not, so noteReportedKeys records
+        // which of those keys the reply carried. On a JsonParseException, data is not assigned at
+        // all and nothing is recorded.
         data=gson.fromJson(dataJson.toString(), ResponseData.class);
+        // fromJson returns null for a null text, so data can still be null here.
+        if (data != null) {
+          data.noteReportedKeys(dataJson);
+        }
       } catch (JsonParseException e) {
         e.printStackTrace();
       }
@@ -82,6 +89,16 @@
    * 响应结体 
    */
   public static class ResponseData {
+    /**
+     * Whether the parsed reply carried a value for ioType, isExist and apStatus. They describe the
+     * reply, not the fields: assigning a field later does not change them, and they stay false in
+     * an object that parseData did not fill. Gson skips transient fields, so they are neither read
+     * from a reply nor written out.
+     */
+    private transient boolean ioTypeReported;
+    private transient boolean isExistReported;
+    private transient boolean apStatusReported;
+
     /**
      * 终端类型
      */
@@ -96,10 +113,14 @@
     public String apVersion;
     /**
      * 终端输入输出类型
+     * <p>
+     * Also 0 when the reply carried no ioType; see {@link #hasIoType()}.
      */
     public int ioType;
     /**
      * 终端是否存在
+     * <p>
+     * Also false when the reply carried no isExist; see {@link #hasIsExist()}.
      */
     public boolean isExist;
     
@@ -110,6 +131,8 @@
     
     /**
      * 终端状态
+     * <p>
+     * Also 0 when the reply carried no apStatus; see {@link #hasApStatus()}.
      */
     public int apStatus;
     
@@ -122,6 +145,47 @@
      * 终端开关 
      */
     public String apEnable;
+
+    /**
+     * Tells whether the reply carried a value for ioType.
+     *
+     * @return true if ioType was reported, false if the key was absent or null and ioType is only
+     *         the default 0
+     */
+    public boolean hasIoType() {
+      return ioTypeReported;
+    }
+
+    /**
+     * Tells whether the reply carried a value for isExist.
+     *
+     * @return true if isExist was reported, false if the key was absent or null and isExist is only
+     *         the default false
+     */
+    public boolean hasIsExist() {
+      return isExistReported;
+    }
+
+    /**
+     * Tells whether the reply carried a value for apStatus.
+     *
+     * @return true if apStatus was reported, false if the key was absent or null and apStatus is
+     *         only the default 0
+     */
+    public boolean hasApStatus() {
+      return apStatusReported;
+    }
+
+    /**
+     * Records which of the primitive fields the reply carried a value for.
+     */
+    private void noteReportedKeys(JSONObject dataJson) {
+      // isNull is true for an absent key and for an explicit null alike. Gson leaves a primitive
+      // field at its default in both cases.
+      ioTypeReported = !dataJson.isNull("ioType");
+      isExistReported = !dataJson.isNull("isExist");
+      apStatusReported = !dataJson.isNull("apStatus");
+    }
   }
   
   @Override
